When a scan of the cropped photo finds no words, the app still says "Scan Complete" and opens the result screen with an empty list. The user learns nothing about what went wrong and has to go back. Please keep the user on the crop in that case, say that no text was found, and let them tap that message to turn the photo a quarter turn, since a sideways photo is a likely cause. If text recognition is not ready on the device yet, say so there instead. Scans that find words should behave as they do now.

The end of processImage has only one outcome. Once the word list is built, it shows the cancel and done buttons, writes "Scan Complete" into tvMessage, hides the capture button, creates the intent for ScanResultActivity, puts the list under "parsed_string" and starts the activity. Nothing between building the list and leaving the screen asks whether the list holds anything, so a scan that finds nothing is treated exactly like a good one.

Take a crop of a blank margin. The detector gives no text blocks, parsed_string has size 0, the message reads "Scan Complete", and the result screen receives an empty list. With the new check the same crop stops at parsed_string.isEmpty(), the message becomes "No text found. Adjust the crop, or tap here to turn the photo.", and no activity starts. The photo and the crop rectangle are still in front of the user, which is where the mistake can be put right.

For contrast, a crop with the lines "Hello world" and "again" yields three words. Under the present lines the message is "Scan Complete" and the list goes out under "parsed_string". Under the new lines the list is not empty, so the flow passes the check, sets the same message and the same visibilities, and reaches the same intent. I want that path to stay identical, because ScanResultActivity relies on the key and the list it gets today.

There is a second way to end up with no words. The Play services recognizer can be built before its data is present on the device, and isOperational tells the two situations apart. The present code goes straight to detect without asking, and in that state detect probably just returns nothing. Telling such a user to adjust the crop would be wrong, since no crop can succeed, so that case needs its own wording.

I put that question inside the existing try block, ahead of detect. The early return then still runs the finally clause, so the recognizer is released on that path as well. The compiler is also satisfied about textBlocks: the only way past the try block without an exception or a return is through the assignment from detect, so it is always set when the later code reads it.

Saying "no text found" is only half useful if the user cannot act on it. Adjusting the crop is already possible, but a photo taken sideways stays sideways however the rectangle is moved, and text lying on its side is a plausible reason for an empty result. So the message should also offer a way to turn the photo. CropImageView already has rotateImage, and the done button already reads its input from getCroppedImage on that same view, so turning the view's picture should be enough for the next scan to see it turned.

An alternative is to turn the image silently, retrying the Frame in all four rotations until one gives words. I decide against it. It would multiply the recognition work for every blank crop, and that work runs directly in the done button's click handler. It could also accept a few nonsense words from a wrong orientation and open the result screen with them. The user can see which way is up and can settle it with a tap or two.

A dedicated rotate button would be more conventional, but it would need a new view in the layout, whereas tvMessage is already shown together with the crop. Making the message itself tappable, and saying so in its text, keeps the whole thing in this fragment. The price is that the text has to carry the instruction, so I spell it out with "tap here". Whether that longer sentence fits the space the layout gives the text view still has to be checked on a small screen.

The tap should work only while the message offers it. "Scan Complete" says nothing about turning, and a photo that jumps round when a status text is brushed would be a surprise. I therefore switch the view's clickable state along with the text. Setting a click listener makes a view clickable as a side effect, so right after attaching the listener in onViewCreated I set it back to not clickable, and from then on the state follows whichever message is shown.

The five statements that set up the controls appear twice at present, once when the bitmap is ready and once after processing. Two more outcomes would make four copies, and each would also have to remember the clickable state. One helper, showCropControls, taking the message and whether a turn is offered, keeps the two from drifting apart. In particular, a new photo following a failed scan goes through it with false, so the old offer cannot linger behind a "Scan Complete" text.

Turning leaves the message as it is. That is deliberate: a photo lying upside down needs two quarter turns, and if the first tap withdrew the offer the user would have to run a scan that is bound to fail just to get it back. With the text and the clickable state both untouched, two taps give 180 degrees and four bring the photo back to where it started. The next press of done then replaces the message according to what that scan finds.

The wording stays as string constants in the class, because the existing text is a literal in the code too and nothing here suggests a resource for it. The "Scan Complete" text keeps its exact characters. The class comment claims that the fragment opens ScanResultActivity with the recognised words, without any condition, so it has to mention the empty case as well, or it would describe only the good scan.

From outside, nothing moves. OCRMainActivity creates the fragment through its no-argument constructor, and that remains available since I add no constructor. The new methods are private. The one difference ScanResultActivity could notice is that this fragment no longer sends it an empty list, which should only spare it a case with nothing to display.

A test should pin down three outcomes of pressing done: with words, the activity starts with the full list and the message is "Scan Complete"; with no words, no activity starts, the message offers the turn and the view is clickable; with a recognizer that is not operational, no activity starts and the message is not clickable. It should also check that a tap after an empty scan turns the crop view by 90 degrees and keeps the message, and that a new photo withdraws the offer. The recognizer is built inside processImage, so these checks probably need a device or a shadowed recognizer.

@@ -1,6 +1,8 @@
 /*
  * Captures a photo with a CameraView, lets the user crop it, runs Google Play services text
- * recognition on the crop and opens ScanResultActivity with the recognised words. onViewCreated
+ * recognition on the crop and opens ScanResultActivity with the recognised words. When no words
+ * are found it stays on the crop, says so and lets the user turn the photo before trying again; it
+ * also stays there when text recognition is not ready on the device yet. onViewCreated
  * binds the views and buttons, then initialiseCamera registers the picture listener. The capture
  * button calls takeSnap, the finished picture is placed in the crop view, and the done button
  * passes the cropped bitmap to processImage. The view fields are shared by all handlers and are
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class Sentence_Fragment extends Fragment {
+
+    // Texts shown in tvMessage while the crop view is on screen.
+    private static final String MESSAGE_SCANNED = "Scan Complete";
+    private static final String MESSAGE_NO_TEXT =
+            "No text found. Adjust the crop, or tap here to turn the photo.";
+    private static final String MESSAGE_NOT_READY =
+            "Text recognition is not ready on this device yet. Please try again later.";
+
+    // One tap on the no-text message turns the photo clockwise by this much.
+    private static final int TURN_DEGREES = 90;
 
     private CameraView cameraView;
     private CropImageView cropImageView;
@@ -70,15 +82,35 @@
                     public void onBitmapReady(Bitmap bitmap) {
                         cropImageView.setImageBitmap(bitmap);
                         cameraView.setVisibility(View.GONE);
-                        ib_cancel.setVisibility(View.VISIBLE);
-                        tvMessage.setText("Scan Complete");
-                        tvMessage.setVisibility(View.VISIBLE);
-                        ib_done.setVisibility(View.VISIBLE);
-                        btnCapture.setVisibility(View.GONE);
+                        showCropControls(MESSAGE_SCANNED, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the cancel and done buttons and the given message in place of the capture button.
+     *
+     * @param message   the text to show next to the crop
+     * @param offerTurn whether a tap on the message turns the photo; pass true only with a message
+     *                  that tells the user so
+     */
+    private void showCropControls(String message, boolean offerTurn) {
+        ib_cancel.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        tvMessage.setClickable(offerTurn);
+        tvMessage.setVisibility(View.VISIBLE);
+        ib_done.setVisibility(View.VISIBLE);
+        btnCapture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the photo in the crop view by a quarter turn. The message stays as it is, so the user
+     * can tap again until the text is upright and then press done.
+     */
+    private void turnPhoto() {
+        cropImageView.rotateImage(TURN_DEGREES);
     }
 
     //This function will process the image and extract text from it
@@ -88,6 +120,12 @@
         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
         SparseArray<TextBlock> textBlocks;
         try {
+            // Without its data on the device the recognizer cannot find text in any crop, so this
+            // is reported apart from an empty scan. The finally block still releases it.
+            if (!recognizer.isOperational()) {
+                showCropControls(MESSAGE_NOT_READY, false);
+                return;
+            }
             textBlocks = recognizer.detect(frame);
         } finally {
             recognizer.release();
@@ -108,13 +146,15 @@
                 }
             }
         }
+        // An empty list would open an empty result screen. The user stays on the crop instead and
+        // can move the rectangle or turn a sideways photo before trying again.
+        if (parsed_string.isEmpty()) {
+            showCropControls(MESSAGE_NO_TEXT, true);
+            return;
+        }
         // Sets the post-scan state of the controls before leaving, so returning to the fragment
         // shows the same cancel and done choices.
-        ib_cancel.setVisibility(View.VISIBLE);
-        tvMessage.setText("Scan Complete");
-        tvMessage.setVisibility(View.VISIBLE);
-        ib_done.setVisibility(View.VISIBLE);
-        btnCapture.setVisibility(View.GONE);
+        showCropControls(MESSAGE_SCANNED, false);
         Intent scanResult = new Intent(getActivity(), ScanResultActivity.class);
         // The list is sent under "parsed_string", the key ScanResultActivity reads in onCreate.
         scanResult.putExtra("parsed_string", parsed_string);
@@ -196,6 +236,15 @@
                 processImage(cropImageView.getCroppedImage());
             }
         });
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPhoto();
+            }
+        });
+        // Setting a listener makes the view clickable; showCropControls turns that on only together
+        // with the message that offers the turn.
+        tvMessage.setClickable(false);
         initialiseCamera();
     }
 }
